The price operations in the consumer products repository only work when the caller passes a complete URL. The product list and the promotion lookup already take their address from the configured API base URL, so anyone who wants to read, update, schedule or unschedule a price has to find that base URL and join it on first.

Please let all four price operations also accept a path on the API that begins with a slash, resolved against the same configured base URL. Complete URLs must keep working exactly as they do now, and the product list and promotion requests must keep their current addresses.

The repository has two conventions for addresses. getConsumerProducts and getLongTermPromotion cast networkConfig to ApiConfig, read baseUrl and append a fixed path to it. getCurrentConsumerProductPrice, updatePrice, schedulePrice and unschedulePrice hand their url argument straight to Ktor. A caller that only knows a price's path therefore has to get hold of baseUrl and repeat the concatenation that this class already does for itself.

Passing a bare path today does not fail in a helpful way. A string such as "/consumer_product_prices/7" carries no host, so Ktor fills in its own default, which is localhost unless the injected client sets another one. I expect the client has no such default, because the product and promotion calls would hardly prepend baseUrl by hand otherwise, but the client's setup should be checked. If a default host is set there, a bare path already goes somewhere useful, and it has to be the same base.

The rule belongs in one private function, resolveUrl, which takes a string and returns the address to request. If the value starts with a single slash, it returns baseUrl followed by the value; anything else comes back untouched. With baseUrl written as B, "/consumer_product_prices/7" reaches Ktor as that bare path under the present lines and as "B/consumer_product_prices/7" under the new ones. A complete https URL reaches Ktor as the same string before and after.

I considered separate methods that take a price id and build the path here. That would mean guessing endpoint paths that this class does not know, and the new methods would also have to go into ConsumerProductsKmpRepository before anyone holding the interface could call them. Widening what the existing url argument accepts needs neither. The override signatures and the constructor stay as they are, so the Koin module, which builds the class with two get() calls, is unaffected.

The leading slash is a deliberately narrow test. A value like "consumer_product_prices/7" could be a path or a mistyped host, and I would rather not guess, so it passes through as it does today. A value that starts with two slashes is a URL that names its own host and only omits the scheme, so it must not be glued onto baseUrl either. That is why the condition checks for "/" and also rules out "//".

The path is appended exactly as given, with no trimming or normalising. A query string in it survives, and schedulePrice still adds consumer_product_price_id, schedule and the optional promo_code on top through parameter. It also means that a baseUrl containing a path prefix keeps that prefix, so the caller's path has to be relative to the base URL and not to the host root. That matches how the fixed paths behave, and I state it in the class comment because it is the easiest thing to get wrong.

I also route the two fixed endpoints through resolveUrl. "/consumer_products" yields "B/consumer_products", which is the string built now, and the promotion path works out the same way, with the purpose parameter still added in the request block. With this, the cast and the concatenation exist once, and a caller's path cannot drift away from the way the repository's own paths are resolved. If baseUrl ended in a slash, the result would contain a double slash, but the present concatenation does that too, and I leave it alone so that neither of these requests changes.

The order inside resolveUrl matters for one more case. The price methods currently never touch networkConfig, so they work even with a NetworkListener that is not an ApiConfig. The function returns a complete URL before it reaches the cast, which preserves that. Only a path needs the base URL, and with the wrong config type it fails with the same ClassCastException that the product list raises now. The header comment says that the price methods take a full URL, so it has to be reworded as well.

Tests can use Ktor's mock engine and look at the recorded request. For each of the four price methods, one case should pass a path and expect the base URL in front of it, and another should pass a complete URL and expect it unchanged. The HTTP method should be asserted too: GET for the read, PATCH for updatePrice and schedulePrice, and DELETE for unschedulePrice. Further cases worth having are a path with its own query string given to schedulePrice, a value starting with two slashes, a complete URL combined with a config that is not an ApiConfig, and the unchanged addresses of the product list and the promotion.

@@ -2,9 +2,9 @@
  * Fetches consumer products, a product's current price and the active long-term promotion over
  * HTTP with Ktor, and changes a price's schedule with PATCH or DELETE requests. The product-list
  * and promotion URLs are built from the base URL of the injected network config, which is read by
- * casting it to ApiConfig. The price methods take a full URL from the caller instead. Each read
- * decodes a response wrapper and returns only its inner field, and the write methods ignore the
- * response.
+ * casting it to ApiConfig. The price methods take either a full URL or a path that starts with a
+ * slash, and such a path is appended to the same base URL. Each read decodes a response wrapper and
+ * returns only its inner field, and the write methods ignore the response.
  */
 package co.zenrivel.zenrivel.shared.repositories.impl
 
@@ -26,27 +26,29 @@
 
 /**
  * Shared KMP implementation of the consumer products repository.
+ *
+ * Every method that takes a `url` accepts a full URL, which is requested as it is, or a path such
+ * as `/consumer_product_prices/7`. A path is relative to the configured base URL, so it must not
+ * repeat any path prefix that the base URL already contains.
  */
 class ConsumerProductsKmpRepositoryImpl(
   private val networkConfig: NetworkListener,
   private val httpClient: HttpClient
 ) : ConsumerProductsKmpRepository {
   override suspend fun getConsumerProducts(): List<ConsumerProduct> {
-    val baseUrl = (networkConfig as ApiConfig).baseUrl
-
-    val url = "$baseUrl/consumer_products"
-
-    return httpClient.get(url).body<ConsumerProductResponseKmp>().consumerProducts
+    return httpClient.get(resolveUrl("/consumer_products"))
+      .body<ConsumerProductResponseKmp>()
+      .consumerProducts
   }
 
   override suspend fun getCurrentConsumerProductPrice(url: String): ConsumerProductPrice? {
-    return httpClient.get(url).body<ConsumerProductPriceResponseKmp>().consumerProductPrice
+    return httpClient.get(resolveUrl(url))
+      .body<ConsumerProductPriceResponseKmp>()
+      .consumerProductPrice
   }
 
   override suspend fun getLongTermPromotion(): Promotion? {
-    val baseUrl = (networkConfig as ApiConfig).baseUrl
-
-    val url = "$baseUrl/consumer/promotion_configurations/fetch_active_promotion"
+    val url = resolveUrl("/consumer/promotion_configurations/fetch_active_promotion")
 
     // The purpose query parameter asks for the long-term switch promotion, and a null promotion in
     // the wrapper is returned to the caller unchanged.
@@ -56,7 +58,7 @@
   }
 
   override suspend fun updatePrice(url: String) {
-    httpClient.request(url) { method = HttpMethod.Patch }
+    httpClient.request(resolveUrl(url)) { method = HttpMethod.Patch }
   }
 
   override suspend fun schedulePrice(
@@ -64,7 +66,7 @@
     url: String,
     promoCode: String?
   ) {
-    httpClient.request(url) {
+    httpClient.request(resolveUrl(url)) {
       parameter("consumer_product_price_id", consumerProductPriceId)
       parameter("schedule", true)
       // The promo_code parameter is added only when a code is given, so a null code sends just the
@@ -75,6 +77,22 @@
   }
 
   override suspend fun unschedulePrice(url: String) {
-    httpClient.request(url) { method = HttpMethod.Delete }
+    httpClient.request(resolveUrl(url)) { method = HttpMethod.Delete }
+  }
+
+  /**
+   * Returns the address to request for [url], which is either a full URL or a path on the API.
+   *
+   * Only a value that starts with a single slash is a path. It is appended to the base URL exactly
+   * as given, so a query string in it is kept. Any other value, including one that starts with two
+   * slashes and so names its own host, is returned unchanged without reading the network config.
+   */
+  private fun resolveUrl(url: String): String {
+    val isPath = url.startsWith("/") && !url.startsWith("//")
+    if (!isPath) return url
+
+    val baseUrl = (networkConfig as ApiConfig).baseUrl
+
+    return "$baseUrl$url"
   }
 }
